The repeat line of a timer row only understands weekday fields that are plain comma lists. A range such as "2-6", or "*", leaves a dangling "重复,每," that names no day, so users cannot tell when the timer runs. Ranges, including ones that run past Saturday, should name their days in both weekday numberings. A full week should read "重复,每天", and "*" should too unless the timer is tied to a date. Fields that yield no day should read "重复执行", and a repeated day should appear once. Other plain lists keep their present text and order.

The repeating branch turns `repeaType` into `strArr` and compares each element with literal digits. One loop serves the "iot-cloud" numbering, where "1" is Sunday, and a second, nearly identical loop serves the numbering where "0" is Sunday. Whatever matches goes into `builder`, and the row shows "重复,每" followed by the builder's content, a comma and `deviceStatus`.

The weakness is that the comparison works on whole elements and only knows single digits. A cron weekday field may also hold a range or a wildcard, and neither equals any of those literals. The builder then stays empty, and the text is built as if it were not.

Take a cloud timer that is switched on and has "2-6" as its weekday field. Its length is above one, so it is split on commas into the single element "2-6", which no comparison accepts. The row reads "重复,每,动作为打开", a sentence with its middle missing. With the range understood, the same row reads "重复,每周一周二周三周四周五,动作为打开".

The second example is a "*" in a timer whose `day` and `month` are also "*". Today it is wrapped as a one-element array, matches nothing and again yields "重复,每," plus the action label. It ought to read "重复,每天," plus the same label, because that is the plainest schedule there is.

The smallest remedy would be to expand ranges into `strArr` and leave both loops standing. I decide against it because the loops differ only in the code that stands for Sunday, and every new rule would have to be right twice. If each day is held as an offset from Sunday, one parser and one table of names cover both numberings, and the branch only has to choose whether Sunday is 0 or 1.

That offset also makes ranges simple. The parser starts at the first day and steps forward modulo seven until it reaches the last. A cloud "7-2" therefore walks Saturday, Sunday, Monday and reads "周六周日周一". Rejecting a range whose end is below its start would be easier, but some cron dialects accept wrapping ranges, and the days meant are unambiguous. A range with equal ends stops at once and names one day.

Order matters because existing rows should not be reshuffled. The loops append names in the order of the field, so "4,2" on a cloud timer gives Wednesday before Monday. A `LinkedHashSet` keeps that order, where a seven-slot boolean array would silently sort it. It does drop repeats: "2,2" gives "周一周一" now and will give "周一". That is a visible difference, but a day named twice tells the user nothing, and overlapping terms such as "2-4,3" would otherwise read badly.

The set's size also tells me when the whole week is covered. An explicit list of all seven codes, the cloud range "1-7" and the other numbering's "0-6" all end with seven members and become "重复,每天". For the explicit list this replaces a string of seven names with a shorter text of the same meaning. I stop there and do not turn Monday to Friday into "工作日", since that word may suggest that public holidays are taken into account, which a cron weekday field knows nothing about.

The wildcard needs one more condition. "*" in the weekday field only says that the weekday is unrestricted; `day` or `month` may still pin the timer down. With `day` "15" and `month` "6", calling it daily would be worse than today's gap, because it would be a confident false statement. So "*" counts as the full week only when both values are "*" or "?". Otherwise it contributes no day and the row falls back to the neutral wording.

That neutral wording is "重复执行", which says no more than that the timer repeats. It covers anything from which no day can be read, for example a step such as "2/2" or an English day name. I do not want to interpret steps here, as their meaning probably varies between the cron dialects behind the two timer kinds. In a mixed field the unreadable terms are skipped and the readable ones still shown, which is also how the present loops treat an element they do not know.

Accepting only the right digits is worth some care. The current equality checks ignore "01", and they ignore "7" outside the cloud numbering. I keep both results by requiring a term to be one digit, or two digits joined by a hyphen, and then checking that each offset lies between 0 and 6. A range with either end outside that span is dropped whole, since trimming it would invent a schedule. It also means no number parsing can throw during a bind.

Around the parser the branch keeps its shape. The "?" case still shows the month, the day and "执行一次". Cloud timers still take their action label from `isStatus()` before the text is built, so `deviceStatus` is final by then. The special case for single-character fields can go, because splitting "3" on a comma already gives one element. `strArr` then has no reader left, so the field goes too, along with its mention in the opening comment. `builder` is needed only where the names are joined, so it moves there.

Nothing changes for the host screen. `SceneTimingActivity` constructs `TimingsAdapter` with a list and itself, and registers a listener that takes the checked state and the position; neither signature is touched. The new methods are private, and the only outward effect is the repeat text of the rows described above.

A test should pin down the text for both numberings. Useful cases are "2,4" and "4,2" on a cloud timer, which must stay "周一周三" and "周三周一"; "2-6" there and "1-5" elsewhere, which must agree; the wrapping "7-2"; the full week as list, range and wildcard; "*" with a fixed date; and "2/2", which must give "重复执行". Exercising this through `convert` probably needs inflated views, so an instrumented test or a light view holder is likely the practical route.

@@ -2,7 +2,7 @@
  * Builds each row of a list of scheduled timers from a `TimingBean`. The JSON command is parsed
  * into a device action to get an open/close label. Then either the cron expression (time, plus a
  * one-off date or a weekday list) or the interval is formatted into the time and repeat text
- * views. The fields `action`, `deviceStatus`, `day`, `month`, `repeaType` and `strArr` are scratch
+ * views. The fields `action`, `deviceStatus`, `day`, `month` and `repeaType` are scratch
  * values that `convert` writes and reads during one bind. Toggling the row's switch reports the
  * checked state and adapter position to the registered `TimSwitchBottonListener`.
  */
@@ -24,14 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TimingsAdapter extends BaseQuickAdapter<TimingBean, BaseViewHolder> {
 
+    // Indexed by the offset from Sunday, which comes first in both weekday numberings.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context context;
-    private String[] strArr;
     private boolean isActive;
     private String repeaType;
     private TbDevice action;
@@ -144,23 +148,13 @@
             repeaType = null;
         }
         if (!TextUtils.isEmpty(repeaType)) {
-            StringBuilder builder = new StringBuilder();
             // A "?" weekday field marks a one-off run, shown as month-day, e.g. "6-15执行一次".
             if (repeaType.equals("?")) {
                 helper.setText(R.id.tv_weeks, month + "-" + day + "执行一次," + deviceStatus);
             } else {
-                // Single-character values are wrapped as a one-element array; longer values are
-                // split on commas.
-                if (repeaType.length() > 1) {
-                    strArr = repeaType.split(",");
-                } else {
-                    strArr = new String[1];
-                    strArr[0] = repeaType;
-                }
+                int sundayCode = 0;//注意默认为周日0、周一1
                 // Cloud timers number weekdays 1=Sunday to 7=Saturday. Their label is taken from
-                // the item's status flag rather than from the command. Day names are joined with
-                // no separator in input order, so "2,4" gives "周一周三". Codes outside 1–7 add
-                // nothing.
+                // the item's status flag rather than from the command.
                 if ("iot-cloud".equals(item.getExternalType())){//注意默认为周日1、周一2
 
                     if (!item.isStatus()) {
@@ -169,56 +163,10 @@
                         deviceStatus = "动作为打开";
                     }
 
-                    for (int i = 0; i < strArr.length; i++) {
-                        if ("1".equals(strArr[i])) {
-                            builder.append("周日");
-                        }
-                        if ("2".equals(strArr[i])) {
-                            builder.append("周一");
-                        }
-                        if ("3".equals(strArr[i])) {
-                            builder.append("周二");
-                        }
-                        if ("4".equals(strArr[i])) {
-                            builder.append("周三");
-                        }
-                        if ("5".equals(strArr[i])) {
-                            builder.append("周四");
-                        }
-                        if ("6".equals(strArr[i])) {
-                            builder.append("周五");
-                        }
-                        if ("7".equals(strArr[i])) {
-                            builder.append("周六");
-                        }
-                    }
-
-                }else {//注意默认为周日0、周一1
-                    for (int i = 0; i < strArr.length; i++) {
-                        if ("0".equals(strArr[i])) {
-                            builder.append("周日");
-                        }
-                        if ("1".equals(strArr[i])) {
-                            builder.append("周一");
-                        }
-                        if ("2".equals(strArr[i])) {
-                            builder.append("周二");
-                        }
-                        if ("3".equals(strArr[i])) {
-                            builder.append("周三");
-                        }
-                        if ("4".equals(strArr[i])) {
-                            builder.append("周四");
-                        }
-                        if ("5".equals(strArr[i])) {
-                            builder.append("周五");
-                        }
-                        if ("6".equals(strArr[i])) {
-                            builder.append("周六");
-                        }
-                    }
-                }
-                helper.setText(R.id.tv_weeks, "重复,每" + builder.toString() + "," + deviceStatus);
+                    sundayCode = 1;
+                }
+                Set<Integer> days = parseWeekdays(repeaType, sundayCode);
+                helper.setText(R.id.tv_weeks, describeWeekdays(days) + "," + deviceStatus);
             }
         }
         Timber.d("repeaType  "+repeaType);
@@ -258,6 +206,57 @@
 
 
     /**
+     * Collects the days named by a cron weekday field as offsets from Sunday (0 to 6), in field
+     * order. `sundayCode` is the number that stands for Sunday. A term is a single code, a range
+     * such as "2-6", which may run past Saturday, or "*". Any other term adds nothing.
+     */
+    private Set<Integer> parseWeekdays(String field, int sundayCode) {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String term : field.split(",")) {
+            // "*" means every day only when the date is open too; otherwise it names no day.
+            if ("*".equals(term) && isOpenField(day) && isOpenField(month)) {
+                term = sundayCode + "-" + (sundayCode + 6);
+            }
+            if (!term.matches("[0-9](-[0-9])?")) {
+                continue;
+            }
+            int offset = term.charAt(0) - '0' - sundayCode;
+            int last = term.charAt(term.length() - 1) - '0' - sundayCode;
+            if (offset < 0 || offset > 6 || last < 0 || last > 6) {
+                continue;
+            }
+            days.add(offset);
+            while (offset != last) {
+                offset = (offset + 1) % 7;
+                days.add(offset);
+            }
+        }
+        return days;
+    }
+
+    private boolean isOpenField(String field) {
+        return "*".equals(field) || "?".equals(field);
+    }
+
+    /**
+     * Words the repeat text for day offsets from Sunday. Names are joined with no separator, so
+     * Monday and Wednesday give "重复,每周一周三".
+     */
+    private String describeWeekdays(Set<Integer> days) {
+        if (days.isEmpty()) {
+            return "重复执行";
+        }
+        if (days.size() == WEEKDAY_NAMES.length) {
+            return "重复,每天";
+        }
+        StringBuilder builder = new StringBuilder("重复,每");
+        for (int offset : days) {
+            builder.append(WEEKDAY_NAMES[offset]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback receiving the new checked state and the row's adapter position, for the host to act
      * on.
      */
